When WeChat login fails, the user is often left with no explanation. If the token exchange, the user-info request or the server login hits a network error, the progress dialog just closes silently. A cancelled or failed authorisation still pops up an authentication dialog that nothing ever closes. An authorisation code the service rejects is passed on as if a token had come back.

The WeChat route should report failures the way the password route already does. Network errors should show the same messages. A missing token or missing unionid should stop the login with a clear message. No dialog should be left stuck on screen.

The password route is careful about telling the user what went wrong. In loginBase and loginAcc, every onError closes pd and then maps the exception to a message. An UnknownHostException gives "网络连接错误，请检查您的手机网络！", a SocketTimeoutException gives "网络连接超时！", and a ConnectException gives "服务器异常！". Anything else gives "登录失败：" plus the class name. The WeChat route has three network steps: the code-for-token exchange in onEvent, getWxUserInfo, and loginWX. Each of their onError callbacks only prints the stack trace and dismisses progressDialog. To the user, a timeout during WeChat login looks like the dialog simply vanished.

onEvent has a second problem. It creates progressDialog with ProgressDialog.show before it looks at event.type. When the type is not 0, only "登录失败或取消！" is shown and no request is started. Nothing else in the route dismisses progressDialog, so the "正在进行认证！" dialog stays up. The three-argument show probably builds a dialog that cannot be cancelled, which makes it worse. So a user who backs out of the WeChat authorisation screen ends up behind a dialog that never closes. I move the creation inside the type-0 branch. Now the dialog appears only when a request is really about to run, and that request's callbacks close it.

The happy-path steps trust their payloads too much. After the exchange, onResponse hands res.getAccess_token() straight to getWxUserInfo. When the code is rejected, expired or used twice, WeChat answers with an errcode/errmsg body and no access_token. Gson then yields a Wxtoken whose token is null, and the chain carries on with a null token. getWxUserInfo is similar: it passes res.getUnionid() to loginWX with no check, and loginWX adds it as openId. A null there probably makes the form builder throw, or at best posts a meaningless login. I stop the chain at each point: empty access token gives "微信授权失败！", and empty unionid gives "获取微信用户信息失败！". In getWxUserInfo the dialog is already dismissed before the new check, so that branch only shows the tip and returns. In the exchange callback the dialog is still open, so that branch dismisses it first.

For the network errors I add one private helper holding the same four-branch mapping. It compares classes exactly, in the same order, as the password route does. The three WeChat onError callbacks call it after dismissing the dialog. A WeChat timeout then reads exactly like a password-route timeout.

I could also switch loginBase and loginAcc to the helper, since they contain the identical block. That adds nothing for the user, though, and it would touch two callbacks that already work. I leave them as they are.

loginWX's catch block has a related gap. A parse failure is only logged. The existing comment notes that the dialog was already closed at the top of onResponse, so the user sees the dialog disappear and nothing else. I add "服务器异常！" there, matching the catch blocks of the password route, and rewrite the comment, which would otherwise still claim the failure is only logged.

Nothing changes for the password route, for successful WeChat logins, or for the unknown-user branch that opens BindWxPhone. The requests themselves and their parameters also stay the same. Two examples show the difference.

First, a WXEvent with type -2. Today the authentication dialog appears and stays, with "登录失败或取消！" shown under it. With the new lines, only that tip is shown and no dialog opens.

Second, an UnknownHostException while fetching user info. Today the dialog closes and nothing is shown. With the new lines, the dialog closes and "网络连接错误，请检查您的手机网络！" appears.

Tests should cover each of these:
- a non-zero WXEvent leaves no dialog showing;
- each of the three WeChat onError paths shows the mapped text, including the class-name fallback for an exception outside the three known classes;
- a token response without access_token shows "微信授权失败！" and never requests user info;
- a user-info response without unionid shows "获取微信用户信息失败！" and never posts to the token endpoint;
- unparseable login JSON in loginWX shows "服务器异常！".

@@ -412,11 +412,11 @@
 
     //WXEvent返回微信登录code
     public void onEvent(WXEvent event) {
-        progressDialog = ProgressDialog.show(this, "正在进行认证！", getString(R.string.dl_waiting));
-
         // Type 0 carries an authorization code, which is exchanged for an access token using the
-        // app id and secret from SystemConfig.
+        // app id and secret from SystemConfig. The dialog is shown only in that case, because any
+        // other type ends the route at once and nothing afterwards would close it.
         if (event.type == 0) {
+            progressDialog = ProgressDialog.show(this, "正在进行认证！", getString(R.string.dl_waiting));
             OkHttpUtils
                     .get()
                     .url("https://api.weixin.qq.com/sns/oauth2/access_token")
@@ -432,13 +432,23 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            showNetworkErrorTip(e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The token is passed straight on; progressDialog stays open until
+                            Wxtoken res = new Gson().fromJson(response, Wxtoken.class);
+                            // A rejected or reused code comes back without an access token, so the
+                            // chain stops here instead of asking for user info with nothing.
+                            if (res == null || TextUtils.isEmpty(res.getAccess_token())) {
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                showTip("微信授权失败！");
+                                return;
+                            }
+                            // The token is passed on; progressDialog stays open until
                             // getWxUserInfo or loginWX closes it.
-                            Wxtoken res = new Gson().fromJson(response, Wxtoken.class);
                             getWxUserInfo(res.getAccess_token());
                         }
 
@@ -475,6 +485,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        showNetworkErrorTip(e);
                     }
 
                     @Override
@@ -485,6 +496,12 @@
                         // that is already closed has no effect.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        // Without a unionid there is nothing to log in with, so the route ends
+                        // here with a message.
+                        if (res == null || TextUtils.isEmpty(res.getUnionid())) {
+                            showTip("获取微信用户信息失败！");
+                            return;
                         }
                         String unid = res.getUnionid();
                         String head = res.getHeadimgurl();
@@ -513,6 +530,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        showNetworkErrorTip(e);
                     }
 
                     @Override
@@ -545,15 +563,32 @@
 
                             }
                         } catch (Exception e) {
-                            // Parse failures are only logged here; the dialog was already closed
-                            // at the top of onResponse.
+                            // The dialog was already closed at the top of onResponse, so a parse
+                            // failure only needs logging and a message.
                             e.printStackTrace();
+                            showTip("服务器异常！");
                         }
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Shows the same network failure texts as the password route, matching exception classes
+     * exactly and in the same order, so a subclass falls to the class-name message.
+     */
+    private void showNetworkErrorTip(Exception e) {
+        if (e.getClass().equals(UnknownHostException.class)) {
+            showTip("网络连接错误，请检查您的手机网络！");
+        } else if (e.getClass().equals(SocketTimeoutException.class)) {
+            showTip("网络连接超时！");
+        } else if (e.getClass().equals(ConnectException.class)) {
+            showTip("服务器异常！");
+        } else {
+            showTip("登录失败：" + e.getClass().getName());
+        }
     }
 
     private void loginyunxin() {
